The beacon notification asks the user to enable Bluetooth, but offers no direct way to do it. Its only tap target opens one of our own screens, so the user still has to find the device's Bluetooth settings. Please add a button to the notification, labelled "Open Bluetooth settings", that takes the user straight to that system screen. The label should follow the same translation rule as the title: translated when languages are loaded, English otherwise. The title and what a tap on the notification itself does must stay as they are, and no new permission should be needed.

The notification is built with a small icon, a title and a single content intent. The title is an instruction, starting with "Enable bluetooth to connect", yet the only thing the builder attaches to act on is contentIntent, which targets BeaconForgroundServiceNotificatonClickActivity. Whatever that activity does next, the notification itself gives no route to the place where Bluetooth is switched on. The gap is simply that no action is ever added to the builder.

I want a notification action that launches Settings.ACTION_BLUETOOTH_SETTINGS. The obvious alternative is to point the content intent at the settings screen instead, but the click activity may well do work that other code depends on, so I leave that tap alone and add a second target. Another option is to request or perform the Bluetooth switch directly, but that brings in Bluetooth permissions that differ between Android versions. Opening the settings screen needs none of them and leaves the decision with the user. I also considered hiding the button when Bluetooth is already on. The title is set without any look at the adapter state, so a button that varies would be out of step with a title that does not, and the notification would need rebuilding on every state change. A constant button is the honest match.

The label has to obey the rule the title follows today: LanguageLoader.hasLoadedLanguages() decides between Translator.translate and the plain English string. Writing that conditional a second time invites the two texts to drift apart, so I move it into a small private method, translateIfLoaded, and use it for both. The title's result does not change. The new label probably has no entry in the translation data yet, and what Translator does with an unknown text still has to be checked; most likely the phrase needs adding there.

The pending intents deserve care. The existing one uses request code 0 with FLAG_UPDATE_CURRENT, and I use request code 0 as well. Android tells pending intents apart by request code and by the intent's action, data, type, component and categories, not by extras. One intent names an explicit component and no action, the other has the settings action and no component, so they remain two separate objects and neither overwrites the other. For the settings intent I also set FLAG_IMMUTABLE from API 23, where that flag exists, since the intent is complete and nothing fills it in later. I add FLAG_ACTIVITY_NEW_TASK because the screen is started from outside any activity of ours.

For the action I use addAction with an icon resource, a label and a pending intent. It is deprecated in favour of Notification.Action.Builder, but it works on every version without another branch. It requires an icon, and I pass the small icon already held in the local variable icon; Android 7 and later do not draw action icons in the standard layout, so a dedicated drawable would add little. On a device with no activity for the settings action, the button would just do nothing, while the ordinary tap keeps working.

Take a call with no languages loaded. Under the present lines the result carries the English title, the content intent and no actions, so its actions field is null. Under the new lines the title and content intent are the same, and actions holds one entry titled "Open Bluetooth settings". With languages loaded, the title is still Translator's output for the same sentence, and the button's title is Translator's output for the new label.

The caller creates the "Beacon Scan" channel and then returns what buildBeaconNotification gives it, so it needs no change and simply gets a notification with one more control. A test should pin down that there is exactly one action, that its intent carries ACTION_BLUETOOTH_SETTINGS, that its label is English when nothing is loaded and translated otherwise, and that the content intent still targets the click activity. Building the notification twice should still give one action each time. The comment at the top of the file describes the title and the tap, so it has to mention the button too.

@@ -2,8 +2,10 @@
  * Builds the notification shown for beacon scanning and creates notification channels. On API 26
  * and later the beacon notification uses the channel id "Beacon Scan", so a channel with that id
  * must be created through createNotificationChannel before the notification is posted. The title
- * is translated only when LanguageLoader reports that languages are loaded, and is otherwise the
- * English text. Tapping the notification opens BeaconForgroundServiceNotificatonClickActivity.
+ * and the label of the button are translated only when LanguageLoader reports that languages are
+ * loaded, and are otherwise the English text. Tapping the notification opens
+ * BeaconForgroundServiceNotificatonClickActivity, and tapping its button opens the Bluetooth
+ * settings of the device.
  */
 package com.syvazo.carego.module_base.utils;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.syvazo.carego.module_base.R;
 import com.syvazo.carego.module_base.local.LanguageLoader;
@@ -33,8 +36,7 @@
         int icon = R.drawable.icon_notification_tran_bg;
         builder.setSmallIcon(icon);
         String messageText = "Enable bluetooth to connect Care Go.";
-        messageText = LanguageLoader.hasLoadedLanguages() ? Translator.translate(messageText) : messageText;
-        builder.setContentTitle(messageText);
+        builder.setContentTitle(translateIfLoaded(messageText));
         Intent clickIntent = new Intent(context, BeaconForgroundServiceNotificatonClickActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT makes repeated builds reuse and update one
         // PendingIntent instead of creating new ones.
@@ -43,7 +45,36 @@
                 clickIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(contentIntent);
+        addBluetoothSettingsAction(context, builder, icon);
         return builder.build();
+    }
+
+    /**
+     * Adds a button that opens the system Bluetooth settings, where the user can do what the title
+     * asks for. Opening that screen needs no Bluetooth permission.
+     */
+    private static void addBluetoothSettingsAction(Context context, Notification.Builder builder, int icon) {
+        Intent settingsIntent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The intent is complete as it stands, so nothing has to fill it in later.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Request code 0 does not clash with the content intent, because the two intents differ
+        // in action and component.
+        PendingIntent settingsPendingIntent = PendingIntent.getActivity(context,
+                0,
+                settingsIntent,
+                flags);
+        builder.addAction(icon, translateIfLoaded("Open Bluetooth settings"), settingsPendingIntent);
+    }
+
+    /**
+     * Returns the translation of the English text, or the text itself while no languages are loaded.
+     */
+    private static String translateIfLoaded(String text) {
+        return LanguageLoader.hasLoadedLanguages() ? Translator.translate(text) : text;
     }
 
     /**
